In the header/footer wrapper adapter, the rule that decides whether an outer position is a header, a source row or a footer is worked out again in several methods: the footer check, the item count, the view type lookup and both bind overloads. Each copy does its own subtraction and bounds check, so a change to the layout rule has to be repeated everywhere, and a missed copy would bind or type the wrong row. Please have this arithmetic stated once and used throughout. Nothing should change in counts, view types, which rows get bound, or when the source adapter's enabled flag is set.

The adapter lays rows out as headers, then source items, then footers, and almost every method has to know where one section ends and the next begins. Today each works that out for itself. isFooterIndex reads three sizes and adds headerSize and itemSize twice in one return. getItemCount adds the same sizes again. getItemViewType and both onBindViewHolder overloads each read the header count, subtract it from the position and compare the result with the source's item count.

None of these copies is wrong today, so this is about upkeep and not a bug. The two bind overloads are the clearest case: apart from the payloads argument, they run the same steps, including the setEnabled call. If the layout rule ever changes, several places have to change in step. A missed one would give a row the view type of one item and the content of another, which is hard to trace back to a subtraction.

Two facts cover all the copies. The first is the outer index where footers begin, which is headers.size() plus the source's item count. The second is the source position of an outer index, when it has one. I want a small private method for each, footerStart and toSourcePosition, and the other methods phrased in terms of them. isFooterIndex then becomes a range check from the start to the start plus footers.size(), and getItemCount is the start plus the number of footers.

For rows that are not source rows, toSourcePosition needs an answer that cannot be confused with a real position. RecyclerView.NO_POSITION is the platform's own constant for this and RecyclerView is already used here, so no import is needed. It is -1, and a genuine result can never be negative, because header indexes are turned away before the subtraction. A separate boolean such as isSourceIndex would also work, but each caller would still have to subtract afterwards, leaving half the duplication in place.

The delicate part is setEnabled. In both bind overloads the call sits inside the check that the position is past the headers, but before the check that it falls within the source range. So binding a footer row also sets the flag, and binding a header row does not. It would be tempting to move the call inside the source-row branch, but that would silently stop footer binds from touching the flag, and what the source adapter does with it has to be checked before anyone relies on such a change. I keep the present rule and put it in one shared private method, prepareSourceBind, which says so in its comment.

Order matters there as well. The present code reads getItemCount before calling setEnabled and compares against that earlier value. If the flag happened to influence the source's count, resolving the position afterwards could give a different answer. So prepareSourceBind works out the source position first, sets the flag second, and returns the position it already has. For header rows the source's count is not read at all in the bind path, and the short-circuit in toSourcePosition keeps it that way.

Take 2 headers, 3 items and 1 footer. For position 3, getItemViewType now finds the header count 2, computes source position 1, sees that 1 is below 3 and asks the source for the type of item 1. With the new methods the footers start at 5, position 3 is neither a header nor at or past 5, and toSourcePosition gives 1, so the same type comes back. The total count is 6 in both forms.

Position 5 is the footer in that setup. Binding it today computes source position 3, calls setEnabled(true) because there are headers, and then skips the bind because 3 is not below 3. Under the new form toSourcePosition returns NO_POSITION, the position is not a header so setEnabled(true) still runs, and nothing is bound. Its view type is TYPE_FOOTER + 5 - 2 - 3 before and TYPE_FOOTER + 5 - 5 after, so TYPE_FOOTER either way.

No signature changes. HeaderRecyclerView constructs this adapter from a source adapter and the two lists and registers its observer on it, and none of that is affected. The sizes are still read afresh on every call instead of being stored, so a header or footer list that grows after construction is picked up on the next query just as it is now. Storing the footer start in a field would break that, which is why it stays a method.

A test should pin the boundaries with a recording source adapter: with 2 headers, 3 items and 1 footer, positions 1, 2, 4 and 5 are the last header, first item, last item and footer. For each it should check the view type, the source position bound, and whether setEnabled was called, through both bind overloads with a non-empty payload list for the second. A case with no headers should confirm that the flag is set to false, and one with an empty source that the footer directly follows the headers.

@@ -67,14 +67,26 @@
      * headers, 5 items and 1 footer only index 7 qualifies.
      */
     private boolean isFooterIndex(int index) {
-        int headerSize = this.headers.size();
-        int footerSize = this.footers.size();
-        int itemSize = this.sourceAdapter.getItemCount();
-        return index >= headerSize + itemSize && index < headerSize + footerSize + itemSize;
+        int start = footerStart();
+        return index >= start && index < start + this.footers.size();
     }
 
     private boolean isHeaderIndex(int index) {
         return index < this.headers.size();
+    }
+
+    private int footerStart() {
+        return this.headers.size() + this.sourceAdapter.getItemCount();
+    }
+
+    /**
+     * Source position of an outer index, or NO_POSITION for header and footer rows.
+     */
+    private int toSourcePosition(int index) {
+        if (isHeaderIndex(index) || index >= footerStart()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index - this.headers.size();
     }
 
     /**
@@ -97,26 +109,22 @@
 
     @Override
     public int getItemCount() {
-        return this.sourceAdapter.getItemCount() + this.headers.size() + this.footers.size();
+        return footerStart() + this.footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 headers and 3 items, position 1 gives TYPE_HEADER + 1, position 3 gives the
         // source type of item 1, and position 5 gives TYPE_FOOTER + 0.
-        int headerCount =  this.headers.size();
-        if(headerCount > position) {
+        if (isHeaderIndex(position)) {
             return TYPE_HEADER + position;
         }
-        if(position >= headerCount){
-            int sourceItemCount = sourceAdapter.getItemCount();
-            int sourcePosition = position - headerCount;
-            if(sourcePosition < sourceItemCount){
-                return this.sourceAdapter.getItemViewType(sourcePosition);
-            }
+        int sourcePosition = toSourcePosition(position);
+        if (sourcePosition != RecyclerView.NO_POSITION) {
+            return this.sourceAdapter.getItemViewType(sourcePosition);
         }
         // Positions past the source range fall through to the footer types.
-        return TYPE_FOOTER + position - headerCount - sourceAdapter.getItemCount();
+        return TYPE_FOOTER + position - footerStart();
     }
 
     @Override
@@ -147,16 +155,9 @@
         } else {
 
             // Header and footer rows are static views, so partial updates only reach source rows.
-            int headerCount =  this.headers.size();
-            if(position >= headerCount) {
-                int sourceItemCount = this.sourceAdapter.getItemCount();
-                int sourcePosition = position - headerCount;
-                // Sets the source's flag to whether any header exists, before each bind it
-                // forwards.
-                sourceAdapter.setEnabled(headerCount > 0);
-                if (sourcePosition < sourceItemCount) {
-                    this.sourceAdapter.onBindViewHolder(holder, sourcePosition, payloads);
-                }
+            int sourcePosition = prepareSourceBind(position);
+            if (sourcePosition != RecyclerView.NO_POSITION) {
+                this.sourceAdapter.onBindViewHolder(holder, sourcePosition, payloads);
             }
         }
 
@@ -205,15 +206,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount =  this.headers.size();
-        if(position >= headerCount){
-            int sourceItemCount = sourceAdapter.getItemCount();
-            int sourcePosition = position - headerCount;
-            sourceAdapter.setEnabled(headerCount > 0);
-            if(sourcePosition < sourceItemCount){
-                this.sourceAdapter.onBindViewHolder(holder,sourcePosition);
-            }
-        }
+        int sourcePosition = prepareSourceBind(position);
+        if (sourcePosition != RecyclerView.NO_POSITION) {
+            this.sourceAdapter.onBindViewHolder(holder, sourcePosition);
+        }
+    }
+
+    /**
+     * Returns the source position to bind, or NO_POSITION. For every row past the headers, footers
+     * included, it first sets the source's flag to whether any header exists.
+     */
+    private int prepareSourceBind(int position) {
+        int sourcePosition = toSourcePosition(position);
+        if (!isHeaderIndex(position)) {
+            this.sourceAdapter.setEnabled(this.headers.size() > 0);
+        }
+        return sourcePosition;
     }
 
     /**
